The version check can still start two Play Store fetches at once. The "already fetching" flag is only raised once the background work has begun, and it is dropped before the result is stored. A second call made just after the first, or just before the result lands, starts another download. At most one fetch should be in flight from the first call until its result has been applied.

Today `checkNewerVersion` reads `NataVersionCheckerTask.duringOperation.get()` and, if it is false, creates and executes a new task. The flag is only set to true on the first line of `doInBackground`, which runs on a worker thread some time after `execute()` returns. It is cleared again in the `finally` of `doInBackground`, which is before `onPostExecute` has run on the main thread and assigned `latestVersion`. That leaves two windows where the guard does nothing.

The first window is between `execute()` and the start of `doInBackground`. Suppose `checkNewerVersion` is called twice in a row, for example from two lifecycle callbacks. Both calls find the flag false and `latestVersion` null, so both start a task and two fetches run. The second window is after the `finally` has reset the flag but before the posted `onPostExecute` has run. A call made then finds the flag false and `latestVersion` still null, so it starts a redundant second fetch.

The fix is to let the flag cover the task's whole life, from the caller's side to the result. In `checkNewerVersion` I replace the read-then-act check with `compareAndSet(false, true)`, so the test and the claim happen in one step. `doInBackground` stops touching the flag, and the `finally` that cleared it goes away. The flag is then cleared in `onPostExecute`. I clear it first thing there, before the early return for an empty result. `AsyncTask.execute` must be called on the main thread and `onPostExecute` runs there too, so nothing can slip in between the clear and the `latestVersion` assignment. I considered keeping the clear in `doInBackground` and only moving the set into the caller, but that still leaves the second window open.

There are edge cases. If the task is cancelled, `onPostExecute` is never called, so I override `onCancelled(String)` to clear the flag as well. Otherwise a cancelled task would block every later check. If `execute()` itself throws, for instance because the executor rejects the task, the flag was already claimed. So I reset it and rethrow the same exception, and callers still see what they see today. When a fetch fails or returns something `NataVersion` cannot parse, the flag is cleared in `onPostExecute` and `latestVersion` stays null. The next call then starts a fresh fetch, as it does now. The field's comment says it is cleared in `finally`, which becomes false, so it needs rewriting.

A test should call `checkNewerVersion` twice before the first task's background work runs and check that only one task is executed. It should also call again after `doInBackground` has returned but before `onPostExecute` runs, and check that no new task starts. Finally, it should check that a new fetch does start after a failed fetch has been fully handled.

@@ -53,9 +53,16 @@
         // Without a fetched version the call never prompts; the user is asked only on a later
         // call.
         if (latestVersion == null) {
-            if (!NataVersionCheckerTask.duringOperation.get()) {
+            // The flag is claimed here, before the task starts, so a second call made before the
+            // background work begins or before its result is applied does not start another fetch.
+            if (NataVersionCheckerTask.duringOperation.compareAndSet(false, true)) {
                 NataVersionCheckerTask versionChecker = new NataVersionCheckerTask();
-                versionChecker.execute();
+                try {
+                    versionChecker.execute();
+                } catch (RuntimeException e) {
+                    NataVersionCheckerTask.duringOperation.set(false);
+                    throw e;
+                }
             }
 
             return;
@@ -82,14 +89,14 @@
     {
         private static final String PLAY_STORE_NATA_URL = "https://play.google.com/store/apps/details?id=com.dordarel.nata";
         /**
-         * Cleared in finally, so it is false again whether the fetch succeeds or throws.
+         * Set by checkNewerVersion before the task starts and cleared in onPostExecute or
+         * onCancelled, so it stays true until the fetched result has been applied.
          */
         private static AtomicBoolean duringOperation = new AtomicBoolean(false);
 
         @Override
         protected String doInBackground(String... params) {
             String result = null;
-            duringOperation.set(true);
 
             try {
                 Log.i(TAG, "URL: " + PLAY_STORE_NATA_URL);
@@ -125,16 +132,23 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to get Current Version: ", e);
-            } finally {
-                duringOperation.set(false);
             }
 
             return result;
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            duringOperation.set(false);
+        }
+
+        @Override
         protected void onPostExecute(String newVersion) {
             super.onPostExecute(newVersion);
+            // Runs on the main thread like checkNewerVersion, so latestVersion is set below before
+            // any other call can see the cleared flag.
+            duringOperation.set(false);
 
             // Null or empty means nothing was found.
             if (Strings.isNullOrEmpty(newVersion)) {
